Picking a firmware file from the Downloads section of the system file picker is fragile. A download document id that is not a plain number, such as the "msf:" ids that newer picker versions hand out, makes path lookup throw instead of returning a path or null. A plain numeric id is only looked up under the public downloads Uri, so the path is often not found. Path lookup should understand "msf:" ids, try the other downloads content Uris for numeric ids, and give null rather than failing when an id cannot be resolved.

In getPath, the download-documents branch handles two cases. A "raw:" id has its 4-character prefix cut off, and what remains is the path. Every other id goes straight into Long.parseLong and is appended to "content://downloads/public_downloads" before the DATA column is queried. Nothing checks the form of the id first. An id like "msf:42" makes Long.parseLong throw NumberFormatException. getDataColumn never catches it, because it is thrown while the content Uri is being built, before any query runs. The exception therefore leaves getPath and reaches the activity, which calls FileUtils.getPath(this, data.getData()) directly from its result handling.

The "msf:" form is not exotic. On newer Android releases the downloads provider hands it out for files that also exist in MediaStore. The number after "msf:" is a row id in the MediaStore files table, not in the downloads table. It belongs in the same table the media-documents branch already falls back to for types it does not recognise, MediaStore.Files.getContentUri("external"), queried with "_id=?". That lookup already appears in the file, so resolving an "msf:" id needs nothing new: strip the four-character prefix and run the same selection.

Numeric ids have a quieter weakness. The public_downloads Uri is the only base that is tried. On several Android versions, and with some download managers, that path is not exported, or it does not list the row. The downloads provider also answers under "content://downloads/my_downloads" and "content://downloads/all_downloads". When public_downloads gives null, I want to try those two in turn before giving up. getDataColumn already turns a failed query, a null cursor and an empty cursor into null, so a loop can move to the next base whenever it gets null, with no extra error handling.

I will put this in a private helper, getDownloadPath(context, docId), and keep the "raw:" case inline where it is now. The branch keeps its early return for raw ids and otherwise hands off to the helper. The helper is long enough that inlining it would bury the structure of getPath, and keeping the raw case in getPath means that behaviour is untouched. The three base Uris go into a private static final String array, DOWNLOAD_CONTENT_URIS, listed in the order they are tried, with public_downloads first. For an id that public_downloads resolves today, the result is then exactly what it is now.

For a numeric id I still call Long.parseLong, but inside a try that catches NumberFormatException and returns null. A full digit scan is not needed, because a digit scan would still not catch a 20-digit overflow, and the catch covers both cases. Long.parseLong also accepts a leading sign. A signed id such as "-3" would be appended and queried like any other. That query finds nothing, and the path falls through to null, which is harmless.

For "msf:" the value after the prefix goes in as a selection argument as it is. I do not parse it, because it is bound as a string and "_id=?" compares it against the column. A malformed value just matches no row, and getDataColumn returns null. No exception is possible on this path.

Ids of any other form, including ones containing a colon other than "msf:", now return null instead of throwing. That fits the contract in the getPath javadoc, which already says null when the path cannot be told. I will extend that sentence so it mentions unresolvable download ids. The file header comment also describes the download case, and I will add a sentence there about the three id forms and the fallback order, so it does not go stale.

Here are two examples. For docId "msf:42", the present lines throw NumberFormatException with the message for input string "msf:42". With the new lines the helper queries the external files content Uri with selection "_id=?" and argument "42". It returns the DATA value of that row, for example "/storage/emulated/0/Download/fw.bin", or null if the row is missing. For docId "17", the present lines query "content://downloads/public_downloads/17" and return whatever that gives, possibly null. The new lines query the same Uri first. Only if that gives null do they try "content://downloads/my_downloads/17" and then "content://downloads/all_downloads/17", returning the first non-null path.

I also looked at handling non-primary external-storage volumes in the same change, since that branch returns null for any volume other than primary. That is a separate feature with its own questions about where removable volumes are mounted, and it does not touch the crash. I will leave it alone. Copying the stream into a cache file when no path can be found is also out of scope. It would change what getPath means, and callers expect a path to an existing file, not a temporary copy.

The effects callers can notice are these. getPath no longer throws for non-numeric download ids. It returns a path for "msf:" ids that map to a MediaStore row. It may return a path for numeric ids where it previously returned null. File Uris, raw download ids, external-storage ids, media ids and the plain content case are untouched. createGetContentIntent is untouched too. ContentUris stays in use inside the helper, so the imports do not change.

Every extra query in the fallback loop is attempted only after the previous one returned null. When a base Uri is not exported and the query throws a SecurityException or IllegalArgumentException, getDataColumn catches it inside its existing try block, prints the stack trace, and the loop continues. A missing provider path therefore costs one logged trace and nothing more.

A test should pin down several things. "msf:" ids are queried against the files content Uri with "_id=?" and the bare number. A numeric id hits public_downloads first and stops there when that gives a path. The second and third bases are reached only in order, and only after null results. An id such as "abc" or "msf" without a colon returns null without throwing. "raw:/storage/fw.bin" still returns "/storage/fw.bin". With a mocked content resolver that records the Uris it is asked for, each of these cases is easy to check.

@@ -2,7 +2,8 @@
  * Builds a file-pick intent and maps a picked Uri back to a filesystem path. File Uris pass
  * straight through, document Uris are resolved by their provider authority, and the download,
  * media and plain content cases all end in getDataColumn, which reads the MediaStore DATA column
- * through the content resolver.
+ * through the content resolver. Download ids may be raw paths, "msf:" MediaStore file ids or
+ * numeric download ids; a numeric id is tried under several downloads content Uris in turn.
  */
 package com.garmetor.wristband.app.compat.file;
 
@@ -22,6 +23,16 @@
 public class FileUtils {
 
     /**
+     * Content Uris under which the downloads provider may list a numeric download id, tried in
+     * this order until one of them gives a path.
+     */
+    private static final String[] DOWNLOAD_CONTENT_URIS = {
+            "content://downloads/public_downloads",
+            "content://downloads/my_downloads",
+            "content://downloads/all_downloads"
+    };
+
+    /**
      * An intent to pick any openable file.
      */
     public static Intent createGetContentIntent() {
@@ -35,7 +46,7 @@
 
     /**
      * The file path behind uri: file Uris, primary-storage and download documents, and media
-     * content Uris. Null when it cannot be told.
+     * content Uris. Null when it cannot be told, including download ids of no known form.
      */
     public static String getPath(Context context, Uri uri) {
         // For a file Uri the path component already is the filesystem path.
@@ -61,11 +72,8 @@
                 if (docId.startsWith("raw:")) {
                     return docId.substring(4);
                 }
-                // Any other download id is read as a numeric row id appended to the public
-                // downloads content Uri.
-                Uri contentUri = ContentUris.withAppendedId(
-                        Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
-                return getDataColumn(context, contentUri, null, null);
+                // Any other download id is an "msf:" MediaStore file id or a numeric download id.
+                return getDownloadPath(context, docId);
             }
             if ("com.android.providers.media.documents".equals(authority)) {
                 // Media document ids are type:id; the type picks the MediaStore table and the id
@@ -91,6 +99,35 @@
         return null;
     }
 
+    /**
+     * The file path behind a download document id other than "raw:". An "msf:" id names a row of
+     * the MediaStore files table; a numeric id is looked up under each downloads content Uri in
+     * turn. Null for any other id or when no lookup gives a path.
+     */
+    private static String getDownloadPath(Context context, String docId) {
+        if (docId.startsWith("msf:")) {
+            // "msf:42" is row 42 of the external MediaStore files table.
+            return getDataColumn(context, MediaStore.Files.getContentUri("external"), "_id=?",
+                    new String[]{docId.substring(4)});
+        }
+        long id;
+        try {
+            id = Long.parseLong(docId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Not every downloads Uri is exported on every device, so each is tried until one gives
+        // a path; getDataColumn turns a failed query into null.
+        for (String base : DOWNLOAD_CONTENT_URIS) {
+            Uri contentUri = ContentUris.withAppendedId(Uri.parse(base), id);
+            String path = getDataColumn(context, contentUri, null, null);
+            if (path != null) {
+                return path;
+            }
+        }
+        return null;
+    }
+
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
         String column = MediaStore.MediaColumns.DATA;
         // The cursor is closed by try-with-resources; a failed query, a null cursor or an empty
